When the bound ViewPager has more pages than there are tabs, or changes page before any tabs are set, selecting a page with no matching tab breaks the tab layout. It records that page as the current position and then tries to style a tab that does not exist.

Such a page should leave the selected tab as it is and notify no listener. Clicking the tab that is still selected, or calling setSelectPosition with its index, should then bring the pager back to that tab's page. At all other times, reselecting a tab should leave the pager where it is, as it does today.

The trouble starts in onPageSelected. The only question it asks is whether the reported position differs from mCurrentPosition. If it does, the position is stored and handed to updateChose. Nothing compares it with mItemCount, although the pager's page count comes from its own adapter and nothing here ties it to the tab list.

Take four tabs with index 3 selected and a pager of six pages. A swipe to page 4 calls onPageSelected(4). Under the present lines 4 differs from 3, so mCurrentPosition becomes 4 and updateChose(4) runs. That method has to fetch a tab view by index, so it very probably ends in an IndexOutOfBoundsException on the UI thread. Even if the exception were swallowed somewhere, mCurrentPosition would already hold an index with no tab behind it. A pager bound before the tab list arrives has the same problem: with mItemCount at 0, a move to page 1 goes down the same path with no tabs at all.

The check therefore belongs at the top of onPageSelected, before mCurrentPosition is written. With the new lines, onPageSelected(4) against four tabs returns at once and mCurrentPosition stays 3. With no tabs, onPageSelected(1) returns as well. I compare only the upper bound, since a pager does not report negative pages. Positions 0 to 3 fall through to the existing comparison, so ordinary swipes select and notify as before.

I considered clamping the position to the last tab instead. That would claim the last tab is showing when it is not, and if the pager jumped straight from page 1 to page 5 it would tell listeners that tab 3 had been selected. Throwing a more descriptive exception is also wrong here: an extra page without a tab is a reasonable layout, and the failure would land in the middle of a swipe. Keeping the last real selection is the honest answer, because it is the last thing both sides agreed on.

Ignoring the page has a consequence I have to deal with, though. With the pager on page 4 and tab 3 still selected, the user's natural way back is to click tab 3. The click handler sees mLastPosition equal to mCurrentPosition and treats it as a reselection, which does not touch the pager. setSelectPosition(3) is no better, since it does nothing when the position is already current. If I stopped at the range check, the crash would become a tab that looks selected and does not respond.

So both of those paths need to bring the pager back, and a small private helper can serve them. It acts only when a pager is bound and its current item is at or past mItemCount. With the pager on page 4 and four tabs, clicking tab 3 moves it to page 3. The page callback this triggers reports 3, which equals mCurrentPosition, so no onTabSelected is sent; the click still gives just onTabReselected. With the pager already on page 3 the helper returns without doing anything.

I keep that condition narrow on purpose. Testing for any difference between the pager's item and mCurrentPosition would also catch a pager with fewer pages than tabs, which is a separate mismatch and not one I want to alter. In the click branch the pager moves before listeners are called, so a listener that reads the pager finds it heading to the right page. setSelectPosition still does nothing while there are no tabs, and it still hands any differing position to setSelectPositionInternal.

A test should bind a six-page pager to four tabs, move it to page 4, and check that nothing is thrown and no listener fires. It should then click tab 3 and expect page 3 with a single onTabReselected, and repeat the return through setSelectPosition(3) with no callback at all. Another case should change page before setTabList is called. How the indicator looks while the pager rests on a page without a tab still has to be checked, because it follows the pager's scroll position and not the selection.

@@ -347,8 +347,10 @@
                 if (v.hashCode() == mItemViewList.get(i).hashCode()) {
                     mCurrentPosition = i;
                     // A click on the already selected tab fires only onTabReselected and returns
-                    // before any restyling or pager change.
+                    // before any restyling. The pager moves only if it sits on a page that has no
+                    // tab, since this tab is then selected without its page showing.
                     if (mLastPosition == mCurrentPosition) {
+                        returnPagerToSelectedTab();
                         if (mListeners != null) {
                             // 多次点击同一个标签监听
                             for (OnTabSelectedListener l : mListeners) {
@@ -431,10 +433,15 @@
      * @param position 选中位置
      */
     public void setSelectPosition(int position) {
-        // Ignored when there are no tabs or the position is already selected; unlike a click, this
-        // path notifies no OnTabSelectedListener.
-        if (mItemCount > 0 && position != mCurrentPosition) {
+        // Ignored when there are no tabs; unlike a click, this path notifies no
+        // OnTabSelectedListener.
+        if (mItemCount == 0) return;
+        if (position != mCurrentPosition) {
             setSelectPositionInternal(position);
+        } else {
+            // The tab is already selected, so there is nothing to restyle, but the pager may have
+            // moved on to a page that has no tab.
+            returnPagerToSelectedTab();
         }
     }
 
@@ -451,6 +458,17 @@
         mViewPager.setCurrentItem(mCurrentPosition);
         if (mPagerListener == null) mPagerListener = new TabOnPagerListener();
         mViewPager.addOnPageChangeListener(mPagerListener);
+    }
+
+    /**
+     * Brings the pager back to the selected tab's page when it sits on a page past the last tab.
+     * Does nothing without a pager, or while the pager is on a page that has a tab.
+     */
+    private void returnPagerToSelectedTab() {
+        if (mViewPager == null || mViewPager.getCurrentItem() < mItemCount) return;
+        // onPageSelected then reports mCurrentPosition, which it skips, so listeners hear nothing
+        // from this move.
+        mViewPager.setCurrentItem(mCurrentPosition);
     }
 
     private void setSelectPositionInternal(int position) {
@@ -749,6 +767,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager can hold more pages than there are tabs, or change page before any tab
+            // list is set. Such a page has no tab to select, so the current selection is kept and
+            // no listener is called.
+            if (position >= mItemCount) return;
             // Positions that are already current are skipped. Selections made inside this layout
             // set mCurrentPosition before moving the pager, so only swipes or direct pager changes
             // reach the restyle here, and this path sends no onTabUnselected.
